When a peer sends a query message containing several expressions, the metadata-sharing query table shows only one row for it. Every expression overwrites the same cells, so only the last expression's name, description, length bounds and exactness flag remain visible. Users who watch network activity cannot tell what was actually searched for. The table should be able to show one row per expression, switchable at construction and at runtime. Today's single-row-per-message behaviour must stay the default, so that existing code building the table sees no difference.

The observer's `update` method takes a `Handle`, acts only on a `RequestHandle`, and checks first for a server failure. If it finds none and the request carries a "QueryMsg", it builds a single seven-element `row` array. It walks the service descriptions and writes each address into `row[1]`. It then walks every query and every expression. For each expression it parses a `ScishareExpression` and writes the name, description, the two length bounds, the exactness flag and the current time into cells 0 and 2 to 6. After all loops it adds that one row under `lock` and fires a data-changed event. The existing comment states the consequence plainly: with several expressions, each overwrites the same cells and only the last values remain.

That is the gap. A query message with two expressions, say one named "temp" with exact matching and one named "salinity", produces today a single row whose name column reads "salinity". Nothing records "temp". The table is the only view the pane has of what is being searched on the network, so the earlier expressions are lost rather than merely summarised.

I don't want to change what the table shows by default. The pane creates the model with `new MetasharingHandleObserver(columns)` and registers itself through `addObserver`, and whatever layout it relies on should keep working. So the new behaviour is an option. A second constructor takes a boolean that selects one row per expression. A setter and a getter let the GUI flip the mode later, for example from a menu. The one-argument constructor stays exactly as it is, and the field it leaves untouched defaults to false.

An alternative the code itself suggests is to join all expression names into one cell, comma-separated, and keep one row per message. That would leave the description, bounds and exactness columns still showing only the last expression, which is confusing. It would also break sorting by name, because the sortable model would compare concatenated strings. A row per expression keeps every column meaningful and sortable, so I prefer it.

The restructuring inside `update` stays small and keeps the existing loops. I keep the single `row` array that the loops fill. In per-expression mode, at the end of each inner-loop iteration, just after `row[6]` is set, I store a clone of the array in a local list. Each expression overwrites cells 0 and 2 to 6 anyway, and cell 1 holds the address from the service-description loop. So each clone is a complete, independent snapshot. A shallow clone is enough: the cells hold strings, a `Boolean` and a `Date`, and the loop replaces them rather than mutating them.

After the loops, if the list is empty I add the plain `row` to it. That covers two cases at once. In default mode nothing is ever collected, so the list holds exactly the one row that today's code adds, with the same last-wins values. In per-expression mode with no query or no expression, the row still goes in with its null cells, as the existing comment promises. In both modes a message therefore still adds at least one row, and the default adds exactly one, as it does now.

Adding rows stays inside `synchronized (lock)`. Now it iterates the list, calls `addRow` for each entry and fires `fireTableDataChanged` once at the end. Keeping all of one message's rows inside a single lock hold means a concurrent `update` cannot interleave its rows between them. Firing once rather than once per row avoids repeated repaint and resort work for a message with many expressions. The cast to `Object[]` when taking entries out of the raw list keeps the same `addRow` overload the current code uses.

The flag is written from the GUI thread through the setter, while `update` probably runs on whatever thread delivers network requests. I make the field `volatile` so a change becomes visible without extra locking. I also read it once into a local at the start of the message handling. A mode switch arriving halfway through a message then cannot mix the two behaviours, for example by collecting a few clones and then stopping, which would leave a message with partial rows.

The file is written in pre-generics style: raw `Iterator`, `new Integer(...)`, `new Boolean(...)`. I keep the list raw as well and cast on retrieval. I write `(Object[]) row.clone()` explicitly rather than relying on covariant array clone, to match. This needs `java.util.ArrayList` and `java.util.List` added to the imports. The only other `List` in sight could clash with `java.awt`, and the file imports nothing from it, so there is no ambiguity.

Several comments become false and need mending. The file header says each QueryMsg turns into one table row. The comment above the row array describes last-wins overwriting as the only behaviour. The comment above the add block says "the row is added" as if there were always exactly one. I reword all three to describe both modes, and add short javadoc for the new field, constructor and accessors.

Some edge cases. With several service descriptions, every per-expression row still carries the last address, just as the single row does today. I state that in the comment rather than invent a cross product of addresses and expressions, which the task does not ask for. The time cell is taken per expression, as it is now, so rows from one message may differ by a few milliseconds. That is harmless and honest about when each was handled. If parsing an expression fails, the existing handling still logs and fills the row from the fresh `ScishareExpression`. In per-expression mode that row is recorded too, matching today's choice to show whatever values result rather than skip.

A concrete comparison. Take a message with one query holding "temp" (less-than 100, greater-than 10, exact) and "salinity" (less-than 50, greater-than 5, not exact), from one service description. Under the present code, and under the new default, one row appears: "salinity", the address, its description, "50", "5", false, a time. With per-expression mode on, two rows appear in that order: "temp", address, description, "100", "10", true, time; then "salinity" with its own values. A message with a query but no expressions yields one row with only the address filled, in either mode.

A test should pin down four things. The one-argument constructor still adds exactly one row per message, holding the last expression's values. Per-expression mode adds one row per expression in iteration order, all sharing the address. Per-expression mode with zero expressions adds one row with null name and bound cells. A server-failure response still adds nothing and only notifies observers. It is also worth checking that toggling the setter between two messages changes the row count for the second message only.

Nothing else changes. The failure dialog and its text, the observer notification and the column order all stay as they are, and the `addObserver` and `notifyObservers` methods the pane depends on are untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives each request handled by the metadata-sharing component and turns an incoming QueryMsg
- * into one table row. A reported server failure instead becomes a warning dialog plus a
+ * into one table row, or optionally into one row per query expression. A reported server failure
+ * instead becomes a warning dialog plus a
  * ServerService notice. As a sortable table model it backs the query table in MetasharePane, which
  * receives these notices through addObserver.
  */
@@ -22,8 +23,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +45,11 @@
    */
   private Object lock = new Object();
     private MetaShareObservable metaObs = new MetaShareObservable(this);
+  /**
+   * Whether each expression of a QueryMsg gets its own table row instead of one row per message.
+   * Read once per handled message; may be switched from the GUI while requests arrive.
+   */
+  private volatile boolean rowPerExpression = false;
 
   /**
    * Constructor initializing the columns of the query table.
@@ -49,6 +57,32 @@
   */
   public MetasharingHandleObserver(String[] columns) {
     super(columns);
+  }
+
+  /**
+   * Constructor initializing the columns of the query table and choosing how rows are recorded.
+   * @param columns the String array of the headers of this table
+   * @param rowPerExpression true to add one row for each expression of a query message, false to
+   * keep one row per message
+   */
+  public MetasharingHandleObserver(String[] columns, boolean rowPerExpression) {
+    super(columns);
+    this.rowPerExpression = rowPerExpression;
+  }
+
+  /**
+   * Chooses whether messages handled from now on add one row per expression or one row per message.
+   * @param rowPerExpression true for one row per expression, false for one row per message
+   */
+  public void setRowPerExpression(boolean rowPerExpression) {
+    this.rowPerExpression = rowPerExpression;
+  }
+
+  /**
+   * @return true if each expression of a query message gets its own row
+   */
+  public boolean isRowPerExpression() {
+    return rowPerExpression;
   }
 
   /**
@@ -81,8 +115,11 @@
 
         //Creates a row
         Iterator isd = qm.serviceDescriptions();
-        // One row per QueryMsg: with several service descriptions or expressions, each overwrites
-        // the same cells and only the last values remain.
+        // By default one row per QueryMsg: with several service descriptions or expressions, each
+        // overwrites the same cells and only the last values remain. In per-expression mode every
+        // expression gets its own row, all sharing the address of the last service description.
+        boolean perExpression = rowPerExpression;
+        List rows = new ArrayList();
         Object[] row = new Object[7];
         while (isd.hasNext()) {
           ServiceDescription sd = (ServiceDescription)isd.next();
@@ -113,11 +150,21 @@
             row[5] = (new Boolean(se.isNameExact()));
             // The time column records the moment of handling, not a time carried in the message.
             GregorianCalendar calendar = new GregorianCalendar();
-            row[6] = calendar.getTime();}
+            row[6] = calendar.getTime();
+            // In per-expression mode each completed expression yields its own copy of the row.
+            if (perExpression) {
+              rows.add((Object[]) row.clone());
+            }}
           }
-          // The row is added even when no query or expression existed, leaving those cells null.
+          // A single row is added when per-expression mode is off, or when no query or expression
+          // existed, leaving those cells null.
+          if (rows.isEmpty()) {
+            rows.add(row);
+          }
           synchronized (lock) {
-            addRow(row);
+            for (Iterator ir = rows.iterator(); ir.hasNext();) {
+              addRow((Object[]) ir.next());
+            }
             fireTableDataChanged();
           }
         }
